The rules table on the stacking rules preference page never shows anything. A rule that Save stores successfully does not appear below the form, so the user cannot tell it was accepted and has no row to pick for another entry.

Each rule saved while the page is open should be listed, in the order saved. A save that fails should leave the listed rows and the selection alone. Selecting a row, with the mouse or the keyboard, should put that row's values into the form. Listing rules stored before the page was opened is not part of this.

The table is empty for a simple reason. createTableItem declares arrList as null and arrListSize as 0, and its loop runs while i is below arrListSize. The body never executes, whatever has been saved. The method then stores table.getItems() in tbItems, which is an empty array right after the table has been cleared. Nothing fails, so no warning appears either, and the user just sees a blank grid.

The Save handler makes this look as though it should work. It calls saveData, clears the table and calls createTableItem, and its comment says that the rebuilt table includes the new rule. The insert itself does go to the service, through insertCypStackRule, but nothing carries the stored rule back to the code that fills the rows. The missing piece is a source of rules for createTableItem to read.

The fullest answer would be to ask the service for every stored rule. The only operation these lines use on it is the insert, and I do not want to guess at the name or result type of a read operation. Whether StackRuleControl offers one still has to be checked. What the page does know for certain is which rules it has stored itself, and those are the ones a user looks for right after pressing Save.

So I keep a list in the page, savedRules, holding the StackRuleDomain objects that have been inserted. saveData adds the object immediately after insertCypStackRule returns. If the insert throws, control goes to the existing catch and the add is never reached, so the list cannot contain a rule the service refused. createTableItem then loops over that list and writes the same four cells it was always meant to write. If a read operation turns up later, it can fill the same list and the rest of the page stays as it is.

I also consider appending a single TableItem directly after a successful insert and having no list at all. It is shorter, but it leaves createTableItem, which is public, as a method that fills nothing. With the list, that method has a real job: it adds one row per saved rule to the page's table. It still does not clear first, so the caller stays responsible for that, and I say so in its comment.

Take a rule with class IZ, plan B, row 12 and tier 4, and suppose the insert succeeds. Under the present lines the table is cleared, the loop runs zero times and the table has no rows. Under the new lines savedRules grows from zero to one, the table is cleared, and one row appears reading IZ, B, 12, 4. A second save of XZ, A, 3, 2 gives two rows, IZ first and XZ second, with no duplicate of the first because removeAll still runs before the refill.

Once rows exist, the failed save starts to matter. The handler currently clears and rebuilds no matter what saveData did. Rebuilding from the list would bring the same rows back, but the selection would be lost while the user is still correcting a field. I therefore compare the size of savedRules before and after the call, and rebuild only if it has grown. With one row listed and an insert that throws, the warning appears as it does today, the size stays at one, and the row and its selection are untouched.

Having saveData return a boolean would express that more directly. However, saveData is public and returns nothing, and changing its return type would break code already compiled against it or a subclass that overrides it. Comparing sizes keeps the signature and keeps the handler going through saveData. It is slightly indirect, so the comment above the listener explains the condition.

The way back from the table to the form needs attention too. changeBoxValue takes the selection index from the table but reads the texts from tbItems, a snapshot refreshed only when the fill loop completes. If a refill failed part way, the snapshot would still hold items that removeAll has disposed, and calling getText on a disposed item throws. That could not happen while there were never any rows, but it can now. Reading table.getItem(selectionIndex) removes the second copy and the risk, and the checks on tbItems being null or too short go with it. Only the check for a negative index is still needed.

The trigger is the other half of that path. The form is filled from mouseDown on the table, and on some platforms that event is probably delivered before the table has moved its selection. With IZ selected and XZ clicked, the handler would then read the index of IZ and copy the wrong row. Arrow keys do not fill the form at all, because moving through rows with them produces no mouse event. A selection listener runs when the selection has been made, and it covers both ways of choosing a row. It needs the SelectionAdapter and SelectionEvent imports from the SWT events package. The Save button keeps its mouse listener, since it does not depend on which row the table has selected.

The tbItem field goes as well. It is only the loop's working variable, so a local one does the job, and with tbItems gone the list is the only row state the page keeps besides the widgets themselves. I also correct the description at the top and the comments that speak of tbItems or of an unconditional rebuild, since they would otherwise be false.

Some behaviour stays as it is on purpose. Picking a row, altering a value and saving still inserts another rule instead of updating the first, so both are listed, which matches what was sent to the service. If several rows are selected, getSelectionIndex still gives a single index and one row is copied. The list belongs to the page instance, so a newly created page starts with an empty table even though the rules are stored. The task draws that line, and the field's comment states it.

A test of this needs an SWT display and a stand-in for the service bean. It should pin down four things: a successful insert adds exactly one row with the four values in column order; two inserts give two rows in saving order; an insert that throws leaves the row count and the selection unchanged; and selecting the second of two rows puts the second row's texts into the form, not the first's.

By hand, I would also try the arrow keys and a click on a row that is already selected. The second case interests me because platforms may differ on whether a selection event is sent again. If one is not sent, the form keeps whatever the user has typed since picking the row, which is a harmless result, and choosing another row and returning fills it afresh.

@@ -1,9 +1,9 @@
 /*
  * Builds a preference page for entering stacking rules (class, plan B/A, row and tier) above a
- * table that lists them. The Save button stores the form's values through a service from the
- * application context, then clears and rebuilds the table. Clicking a table row copies that row
- * back into the form. The table rows, the tbItems array and the form fields are shared state, and
- * they must stay in the same column order.
+ * table that lists the rules saved while the page is open. The Save button stores the form's
+ * values through a service from the application context. When that succeeds, the rule joins the
+ * savedRules list and the table is rebuilt from it. Selecting a table row copies that row back
+ * into the form. The table cells and the form fields must stay in the same column order.
  */
 package com.evratia.tos.pno.preferences;
 
@@ -19,6 +19,8 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.MouseAdapter;
 import org.eclipse.swt.events.MouseEvent;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
@@ -35,14 +37,13 @@
 public class SamplePreferencesView extends FieldLayoutPreferencePage implements IWorkbenchPreferencePage {
 	private Button saveButton;
 	private Table table;
-	private TableItem tbItem;
 
 	/**
-	 * Snapshot of the table rows, taken after the table is filled. Its indexes match the table's
-	 * selection index, and changeBoxValue reads it; it stays null until createTableItem finishes
-	 * without error.
+	 * Rules stored through this page instance, in the order they were saved. createTableItem fills
+	 * the table from this list. A rule is added only after the service has accepted it; rules
+	 * stored before the page was opened are not included.
 	 */
-	private TableItem[] tbItems;
+	private final ArrayList<StackRuleDomain> savedRules = new ArrayList<StackRuleDomain>();
 
 	private Text tierText;
 	private Text rowText;
@@ -105,22 +106,25 @@
 		// Table item list
 		createTableItem(parent);
 
-		// Saving comes before the reload so that the rebuilt table and tbItems include the new
-		// rule. Clearing first stops old rows from being duplicated.
+		// The table is rebuilt only when the save has added a rule, so a failed save leaves the
+		// rows and the selection as they are. Clearing first stops old rows from being duplicated.
 		saveButton.addMouseListener(new MouseAdapter() {
 			@Override
 			public void mouseDown(final MouseEvent e) {
+				int savedBefore = savedRules.size();
 				saveData(parent);
-				table.removeAll();
-				createTableItem(parent);
+				if (savedRules.size() > savedBefore) {
+					table.removeAll();
+					createTableItem(parent);
+				}
 			}
 		});
 
-		// A click on the table fills the form from the selected row so it can be edited and saved
-		// again.
-		table.addMouseListener(new MouseAdapter() {
+		// Selecting a row, by mouse or by keyboard, fills the form from it so it can be edited and
+		// saved again. The selection event comes once the table's selection has been made.
+		table.addSelectionListener(new SelectionAdapter() {
 			@Override
-			public void mouseDown(final MouseEvent e) {
+			public void widgetSelected(final SelectionEvent e) {
 				changeBoxValue();
 			}
 		});
@@ -138,13 +142,14 @@
 	 */
 	public void changeBoxValue() {
 		int selectionIndex = table.getSelectionIndex();
-		// Stops when nothing is selected (index -1), when tbItems has not been filled yet, or when
-		// tbItems is shorter than the table.
-		if (selectionIndex < 0 || tbItems == null || selectionIndex >= tbItems.length) {
+		// Stops when nothing is selected (index -1).
+		if (selectionIndex < 0) {
 			return;
 		}
-		String selectionClassValue = tbItems[selectionIndex].getText(0);
-		String selectionPlanbaValue = tbItems[selectionIndex].getText(1);
+		// The row is read from the table itself, so the form gets the values shown on screen.
+		TableItem selectedItem = table.getItem(selectionIndex);
+		String selectionClassValue = selectedItem.getText(0);
+		String selectionPlanbaValue = selectedItem.getText(1);
 
 		// Selects the combo entry whose text exactly equals the cell text. If no entry matches,
 		// the combo keeps its current selection.
@@ -160,28 +165,24 @@
 				planbaCombo.select(i);
 			}
 		}
-		rowText.setText(tbItems[selectionIndex].getText(2));
-		tierText.setText(tbItems[selectionIndex].getText(3));
+		rowText.setText(selectedItem.getText(2));
+		tierText.setText(selectedItem.getText(3));
 
 	}
 
 	/*
-	 * The table value
+	 * Adds one table row for each saved rule, in the order of saving. Rows already in the table
+	 * stay, so a caller that wants a fresh list clears the table first.
 	 */
 	public void createTableItem(final Composite comp) {
-		ArrayList<StackRuleDomain> arrList = null;
-		int arrListSize = 0;
 		try {
-			for (int i = 0; i < arrListSize; i++) {
-				tbItem = new TableItem(table, SWT.CENTER);
-				tbItem.setText(0, arrList.get(i).getCypStackClass());
-				tbItem.setText(1, arrList.get(i).getCypStackPlanba());
-				tbItem.setText(2, String.valueOf(arrList.get(i).getCypStackRow()));
-				tbItem.setText(3, String.valueOf(arrList.get(i).getCypStackTier()));
-			}
-			// The rows are read back only after the loop, so the array holds every row added in
-			// this pass.
-			tbItems = table.getItems();
+			for (StackRuleDomain savedRule : savedRules) {
+				TableItem tableItem = new TableItem(table, SWT.CENTER);
+				tableItem.setText(0, savedRule.getCypStackClass());
+				tableItem.setText(1, savedRule.getCypStackPlanba());
+				tableItem.setText(2, String.valueOf(savedRule.getCypStackRow()));
+				tableItem.setText(3, String.valueOf(savedRule.getCypStackTier()));
+			}
 		} catch (Exception e) {
 			// Any failure while filling the table appears as a warning dialog with the exception
 			// message, and the page stays open.
@@ -223,6 +224,9 @@
 			stackRuleDomain.setCypStackRow(rowTextValue);
 			stackRuleDomain.setCypStackTier(tierTextValue);
 			rmiService.insertCypStackRule(stackRuleDomain);
+			// Reached only when the insert did not throw, so the table never lists a rule that was
+			// not stored.
+			savedRules.add(stackRuleDomain);
 
 		} catch (Exception e) {
 			MessageDialog.openWarning(comp.getShell(), "ERROR", e.getMessage());
